An ad group can say which ad plays next, but not how much is left. Anyone who wants to show "2 ads left" or the ad time still to come has to loop over the states and durations by hand, and must repeat the live-group rule correctly. Please let an ad group report, from a given ad index or from the start of the group, how many ads are still to play and how long they last together. If the length of any of those ads is missing or negative, callers must be able to tell that apart from a real total. Existing behaviour stays unchanged.

The group already holds everything needed to describe what remains of an ad break: a state per ad in states, a duration per ad in durationsUs and the isLive flag that the constructor takes. The only question it answers about playback order, though, is findNextAdIndex, which gives the first index after i whose state is 0 or 1, or states.length when there is none. That serves moving to the next ad, but not telling a viewer how many ads are coming or how long they take.

A caller can build both answers today, but has to get several details right. It must start from -1 to include the first ad, stop at states.length, and remember that a live group simply returns i + 1 whatever the states say. For the time it must also index durationsUs, and the constructor comment says outright that the length of that array is not checked against the other two. A plain loop over states that reads durationsUs at each index can therefore run off the end. These are rules of the group itself, so the group should apply them.

I want two queries: countRemainingAds and getRemainingDurationUs. Both take the same i as findNextAdIndex, so an index that a player already holds can be passed straight in, and -1 covers the whole group. Since all three now share that convention, I also state the meaning of -1 in the comment on findNextAdIndex, where so far it has to be worked out from the body, from its first line, int i3 = i + 1, or from the example inside the loop.

The count field might look like a shortcut, for example count minus i minus 1. I reject that, because it would include ads whose state means they are passed over, and because the constructor only ties the length of the states array to that of the URI array, not to count. Testing the states for 0 and 1 again inside each new method is the other obvious route, but it would put the selection rule and the live exception in three places. Following findNextAdIndex from one result to the next keeps a single rule, so the new answers cannot drift away from what playback selects. Each call resumes after the previous index, so the walk still passes over the array only once.

Take a group that is not live, with states {3, 1, 0} and durations of 15,000,000, 10,000,000 and 20,000,000 microseconds. Today findNextAdIndex(-1) gives 1, and nothing more can be learned without further calls. With the new queries, -1 gives a count of 2 and a duration of 30,000,000, because the ad in state 3 is left out. From index 1 the count is 1 and the duration 20,000,000. From index 2 both are 0, since the next index equals states.length and neither loop runs.

If the same group is live, findNextAdIndex moves one step at a time regardless of state, so -1 gives a count of 3 and 45,000,000 microseconds. That may surprise someone who expects the ad in state 3 to be skipped, but it is exactly the sequence that the existing method yields for a live group. Reporting anything else would make the count disagree with the ads that are selected. The comment on the counting method says so explicitly.

Unknown durations need a decision. An ad can lack an entry because the durations array is shorter than the states, and a negative entry cannot be a playing time, so it probably marks a length not known yet. Adding such a value would corrupt the sum, and treating it as zero would give a believable total that is too small, which is worse for a countdown than no total at all. So the duration query returns DURATION_UNKNOWN, which is -1, as soon as it meets such an ad among those still to play. A real total can never be negative here short of overflow, so the two cannot be confused.

Only the ads still to play matter for that check. With states {3, 1} and durations {-1, 10,000,000} in a group that is not live, the query from -1 returns 10,000,000, because index 0 is never visited. With states {1, 1} and a single duration of 10,000,000 it returns -1 from the start, while the count is still 2. Keeping the two queries separate pays off here: the number of ads stays usable when the time is not.

I leave the constructor's check as it is. Demanding a duration for every ad would reject groups that are accepted today, and callers probably build groups before all lengths are known. Instead, the constructor comment and a comment on durationsUs spell out what a missing or negative entry means. The new constant is static and the queries only read fields, so no per-group data is added and the constructor signature stays the same.

Tests should pin down the mixed-state group from -1, from a middle index and from the last index, then the same arrays with the live flag set. Further cases should cover a durations array that is too short, a negative duration on an ad still to play, a negative duration on an ad that is passed over, and empty arrays, where both queries give 0. An assertion that the count matches the number of steps findNextAdIndex takes to reach the end would guard the link between them.

@@ -2,7 +2,8 @@
  * Holds one ad group's fixed description: its time, the ad count, a per-ad state array with
  * matching URIs and durations, the content duration and a live flag. The constructor requires the
  * state and URI arrays to have the same length and stores all arrays as given. findNextAdIndex
- * scans the states for the next ad to play. equals and hashCode cover every field and compare
+ * scans the states for the next ad to play; countRemainingAds and getRemainingDurationUs follow it
+ * to the end of the group. equals and hashCode cover every field and compare
  * arrays by content.
  */
 package unnamed;
@@ -13,18 +14,25 @@
 
 public final class AdGroup implements BundleableItem {
     public static final BundleCreator EMPTY = new BundleCreator(2);
+    /** Returned by getRemainingDurationUs when an ad still to play has no known duration. */
+    public static final long DURATION_UNKNOWN = -1;
     public final long timeUs;
     public final int count;
     public final int state;
     public final int[] states;
     public final Uri[] uris;
+    /**
+     * Durations by ad index, in the order of states. A missing or negative entry means that the
+     * duration of that ad is unknown.
+     */
     public final long[] durationsUs;
     public final long contentDurationUs;
     public final boolean isLive;
 
     /**
      * Fails through ArgChecks when iArr and uriArr differ in length; the length of the durations
-     * array is not checked against them.
+     * array is not checked against them, and an ad without an entry there counts as having an
+     * unknown duration.
      */
     public AdGroup(long j, int i, int i2, int[] iArr, Uri[] uriArr, long[] jArr, long j2, boolean z) {
         ArgChecks.checkArgument(iArr.length == uriArr.length);
@@ -40,7 +48,8 @@
 
     /**
      * Returns the first index after i whose state is 0 or 1, or states.length if there is none.
-     * For a live group the loop exits at once and returns i + 1.
+     * For a live group the loop exits at once and returns i + 1. Pass -1 to start from the first
+     * ad.
      */
     public final int findNextAdIndex(int i) {
         int i3 = i + 1;
@@ -58,6 +67,41 @@
             }
         }
         return i3;
+    }
+
+    /**
+     * Returns how many ads are left to play after index i, following findNextAdIndex to the end of
+     * the group. Pass -1 to cover the whole group. In a live group every ad after i counts,
+     * whatever its state.
+     */
+    public final int countRemainingAds(int i) {
+        int i2 = 0;
+        int i3 = findNextAdIndex(i);
+        while (i3 < this.states.length) {
+            i2++;
+            i3 = findNextAdIndex(i3);
+        }
+        return i2;
+    }
+
+    /**
+     * Returns the summed duration of the ads that countRemainingAds counts for the same i, 0 if
+     * there are none, or DURATION_UNKNOWN if any of them has a missing or negative entry in
+     * durationsUs.
+     */
+    public final long getRemainingDurationUs(int i) {
+        long j = 0;
+        int i2 = findNextAdIndex(i);
+        while (i2 < this.states.length) {
+            // Example: a group that is not live with states {2, 1, 0}, durations {5, 10, 20} and
+            // i = -1 skips index 0, adds 10 and 20 and returns 30.
+            if (i2 >= this.durationsUs.length || this.durationsUs[i2] < 0) {
+                return DURATION_UNKNOWN;
+            }
+            j += this.durationsUs[i2];
+            i2 = findNextAdIndex(i2);
+        }
+        return j;
     }
 
     @Override
